Paging through article or video search results never reaches an end. When the server runs out of results, each pull on the footer still asks for the next page, gets nothing back, and the footer keeps offering more. The same happens when a later page only repeats items already shown. A search with no matches just shows a blank list with no word of why. A missing list in the response probably crashes the screen.

The screen should recognise the end of the results and show it in the footer. It should stop asking for further pages until the user refreshes. It should not list the same item twice, and it should tell the user when a search finds nothing.

Right now the load-more side of this screen is open-ended. `onLoadMore` always calls `loadPage(currentPage + 1)`, and `onSuccess` always sets `currentPage = requestPage` and then does `items.addAll(...)` on whichever list matches `isNews`. `onComplete` closes the footer with a plain `finishLoadMore()`. Nothing anywhere notes that a page came back empty, so there is no state that could close the footer for good.

Take a concrete run. Pages 1 and 2 have loaded and the server has nothing for page 3. The user pulls, `loadPage(3)` goes out, the document list comes back empty, `currentPage` becomes 3 and `addAll` adds nothing. The footer then closes normally. The next pull asks for page 4, then page 5, and so on. Each request costs a round trip, and the user never sees that the list is complete. If the server repeats its last page for out-of-range page numbers, which some search backends do, the same items are appended again on every pull.

Page 1 has a second problem. When the keyword matches nothing, `items` is cleared and stays empty, the adapter refreshes to a blank list, and the footer still invites the user to load more. There is no empty view in this screen. The adapter probably supports one, but that needs a layout I would be guessing at. A short toast through `ToastUtils.showShort` fits better, since the screen already reports errors that way.

There is also a robustness gap right at the point where I read the page. `items.addAll(data.getDocument())` throws if the response omits that list, and an empty search is the most likely case for a server to leave the field out. Treating a missing list as an empty page is part of detecting the end, not a separate guard, so I fold it into the same helper that picks the list for the current mode.

I will add one piece of state, `noMoreData`, declared next to the other paging fields. `onSuccess` sets it from the page it just received: it becomes true when the page contributed no new item. A refresh of page 1 recomputes it from scratch, because `items` and the id set are cleared first. A failed request never reaches `onSuccess`, so it leaves the flag as it was. That is right, because the list on screen is unchanged too.

To decide what "new" means, I keep a set of ids next to `items`. I put each item's `getId()` into it and add the item to the list only when the set accepts the id. I do not know the declared type of `getId()`, only that the detail screens' `newIntent` takes it. So the set is a `Set<Object>`, which autoboxes a primitive id and takes a string as is. Either way `equals` does the comparison I want. The set is cleared with `items` on page 1, so a refresh starts clean.

I could instead decide the end by comparing the page's size with an expected page size. That number is not in this file. It would depend on the server's page length, which could change without notice. "Nothing new came back" only relies on what the response actually contains, and it also covers the repeating-page case. The cost is one wrong guess: if a middle page happened to consist only of items already listed, paging would stop early. That is unlikely for a search listing, and a pull-to-refresh recovers from it.

The footer state belongs in `onComplete`, where the indicators are already closed. If the layout is in `RefreshState.Loading`, I call `finishLoadMoreWithNoMoreData()` when `noMoreData` is set and keep `finishLoadMore()` otherwise. In every other case, including the initial `loadData` request and a pull-to-refresh, I call `setNoMoreData(noMoreData)` after the header handling. That marks the footer as finished when page 1 is already empty. It also reopens the footer after a refresh that brings results back. Both calls are part of SmartRefreshLayout's public API, next to the `finishRefresh` and `finishLoadMore` the file already uses. `onComplete` probably runs after errors as well, since the comment there relies on it to clear `disposable`. In that case re-applying the unchanged flag is harmless.

`onLoadMore` also checks the flag before it calls `loadPage`. Once the footer is marked as having no more data, SmartRefreshLayout should not fire load-more at all. Still, the check costs one branch, and it keeps the rule in one readable place. When it does trigger, it closes the footer in the no-more-data state through the listener's own `RefreshLayout` argument, instead of leaving it spinning. The example comment in `onLoadMore` about page 3 still holds and gets one more sentence about the end.

The empty-result toast shows only when `requestPage == 1` and `items` is still empty after the page has been merged. A later empty page after real results is not "no matches", only the end of them. The footer already says so, and a toast there would be noise. I use a literal message in the language of the screen's existing comments, because I cannot confirm a string resource for it.

A second example: the user searches for a keyword with no matches, and the video list comes back empty. Today the list is blank and every pull on the footer asks for page 2, then page 3. With the change, `added` is 0, so `noMoreData` is true. The user sees the toast, and `onComplete` marks the footer finished through `setNoMoreData(true)`. If the user later refreshes and the server now has results, page 1 adds them, `noMoreData` becomes false, and `setNoMoreData(false)` reopens the footer. If the server sends no video list at all, the helper returns an empty list and the same path runs instead of an exception.

Beyond that, the constructor has to create the id set. The file header comment describes what `searchCallback` does, so it needs to mention deduplication and end detection. The comment about both lists in the response moves to the helper that now chooses between them. I need imports for `HashSet` and `Set`. `createIntent`, the extras keys, `onSaveInstanceState` and the adapter construction stay as they are. The callers that open this screen with `true` or `false` keep getting the same screen.

A test should pin down four things. After an empty page the footer is in the no-more-data state, and a further pull issues no request. A page that only repeats ids leaves `items` unchanged and also ends paging. A refresh that returns results clears the no-more-data state. A first page with no results produces the toast and an empty list rather than a crash, both when the list is empty and when it is absent.

@@ -2,8 +2,10 @@
  * Shows paged search results for either articles or videos, chosen by the isNews flag given to
  * createIntent, with the keyword as the title. loadPage allows one ServerApi.searchNewsOrVideoPage
  * request at a time and records its page in requestPage. searchCallback promotes that page to
- * currentPage, replaces or extends items from the document or video part of the response, and
- * refreshes the adapter that shares the list. The keyword and flag travel under fixed keys through
+ * currentPage, replaces or extends items from the document or video part of the response, skipping
+ * items whose id is already listed, and refreshes the adapter that shares the list. A page that
+ * adds nothing new marks the end of the results: the footer shows that no more data exists and
+ * load-more stops until a refresh brings results back. The keyword and flag travel under fixed keys through
  * createIntent, initData and onSaveInstanceState. The flag also picks the adapter mode and the
  * detail screen opened on a tap.
  */
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsOrVideoSearchActivity extends BaseCommonActivity {
 	TitleBarView titleBar;
@@ -44,6 +48,9 @@
 	private NewsAndVideosSearchAdapter adapter;
 
 	private final List<AllSearchItemData> items;
+
+	/** Ids of the entries in items, so a repeated page adds no duplicates. */
+	private final Set<Object> itemIds;
 
 	/**
 	 * Non-null while a request is outstanding; loadPage refuses new requests until onComplete
@@ -55,7 +62,12 @@
 		@Override
 		public void onLoadMore(RefreshLayout refreshLayout) {
 			// Example: with pages 1 and 2 loaded, currentPage is 2, so this requests page 3; a
-			// failed page leaves currentPage unchanged, so the next pull asks for it again.
+			// failed page leaves currentPage unchanged, so the next pull asks for it again. Once a
+			// page has added nothing new, no further page is requested until a refresh.
+			if (noMoreData) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+				return;
+			}
 			loadPage(currentPage + 1);
 		}
 
@@ -72,6 +84,8 @@
 	private String keywords;
 	/** 是否是搜索文章 */
 	private boolean isNews;
+	/** 最近一次成功的请求是否已没有新的结果 */
+	private boolean noMoreData;
 
 	private final ResultCallback<NewsAndVideoSearchModel> searchCallback = new ResultCallback<NewsAndVideoSearchModel>() {
 		@Override
@@ -79,14 +93,22 @@
 			currentPage = requestPage;
 			if (requestPage == 1) {
 				items.clear();
-			}
-
-			// The response carries both lists, and only the one matching this screen's mode is
-			// kept.
-			if (isNews) {
-				items.addAll(data.getDocument());
-			} else {
-				items.addAll(data.getVideo());
+				itemIds.clear();
+			}
+
+			int added = 0;
+			for (AllSearchItemData item : pageItems(data)) {
+				// An item already listed from an earlier page is not shown twice.
+				if (itemIds.add(item.getId())) {
+					items.add(item);
+					added++;
+				}
+			}
+			// An empty page, or one holding only items already listed, means the results have run
+			// out.
+			noMoreData = added == 0;
+			if (requestPage == 1 && items.isEmpty()) {
+				ToastUtils.showShort("没有找到相关内容");
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -109,13 +131,22 @@
 			}
 
 			if (refreshLayout.getState() == RefreshState.Loading) {
-				refreshLayout.finishLoadMore();
+				if (noMoreData) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
+			} else {
+				// After the first load or a refresh, the footer shows whether more pages exist.
+				refreshLayout.setNoMoreData(noMoreData);
 			}
 		}
 	};
 
 	public NewsOrVideoSearchActivity() {
 		this.items = new ArrayList<>();
+		this.itemIds = new HashSet<>();
+		this.noMoreData = false;
 		this.currentPage = 0;
 		this.requestPage = 1;
 	}
@@ -187,4 +218,21 @@
 		requestPage = page;
 		disposable = ServerApi.searchNewsOrVideoPage(searchCallback, keywords, isNews, page);
 	}
+
+	/**
+	 * The response carries both lists, and only the one matching this screen's mode is kept. A
+	 * missing list counts as an empty page.
+	 */
+	private List<? extends AllSearchItemData> pageItems(NewsAndVideoSearchModel data) {
+		List<? extends AllSearchItemData> page;
+		if (isNews) {
+			page = data.getDocument();
+		} else {
+			page = data.getVideo();
+		}
+		if (page == null) {
+			return new ArrayList<>();
+		}
+		return page;
+	}
 }
